The recommended-album list in the live room always sizes each cover at one third of the screen width with a 16:9 shape. Nothing else is possible. A screen that wants two larger covers across, or a layout whose artwork is not 16:9, cannot reuse this adapter as it is. Callers should be able to choose how many covers fit across the screen and the cover's width-to-height ratio, and to read back the resulting size. Existing callers that pass only a context, a list and a layout must behave exactly as they do today.

Today the constructor takes a context, the album list and a layout id, passes them to the super constructor, and then fixes the cover size. `coverWidth` is `ScreenUtils.getScreenWidth(mContext) / 3` and `coverHeight` is `coverWidth * 9 / 16`. Both sit in private fields with no way to read or change them. `onBindItemViewHolder` applies them to `R.id.riv_cover` on every bind. The divisor 3 and the ratio 16:9 are literals inside the constructor, so the sizing rule is built into the class.

That is the gap. This adapter is the generic way to show a list of recommended albums with cover, title and live-state tag. Nothing in its binding logic depends on there being three covers per screen width. Only those two constructor lines do. A screen using a different item layout, say a two-up grid or square artwork, would have to copy the whole class just to change two numbers. The layout id is already a parameter, which suggests the class is meant to serve more than one layout, yet the cover size cannot follow the layout.

I want callers to be able to say how many covers should fit across the screen, and optionally the width-to-height ratio. The existing three-argument constructor has to keep working unchanged. `RelatedLiveFragment` builds the adapter with `new LiveAlbumAdapter(getActivity(), albums, R.layout.video_live_related_item_layout)`, and that call must still yield 360 by 202 on a 1080 px screen.

One option is to add setters for the column count and ratio. The size is computed once in the constructor and then only read in bind. A setter would also have to make the list re-bind, or else covers already on screen would keep the old size until scrolled off. That is more than this class can promise on its own. I prefer telescoping constructors. The original three-argument form delegates to a four-argument form taking `coverColumns`, and that delegates to a six-argument form that also takes `ratioWidth` and `ratioHeight`. The six-argument constructor is the only one that calls `super` and computes the size. The value is fixed before the first bind, and the existing "computed once, applied on every bind" model stays true.

The defaults become named constants rather than literals: `DEFAULT_COVER_COLUMNS` = 3, `DEFAULT_RATIO_WIDTH` = 16, `DEFAULT_RATIO_HEIGHT` = 9. The three-argument path then visibly passes the same values as before, and anyone reading it can see it is the default rather than a special case.

The arithmetic keeps the same shape and order as today: width first by integer division of the screen width, then height as width times the height ratio divided by the width ratio. With the defaults and a 1080 px screen, that is 1080 / 3 = 360 and 360 * 9 / 16 = 3240 / 16 = 202.5, truncated to 202. That matches the current result exactly, so the existing comment's example stays valid. With two columns on the same screen the width becomes 540 and the height 540 * 9 / 16 = 4860 / 16 = 303.75, truncated to 303. With three columns and a 4:3 ratio, the height is 360 * 3 / 4 = 270.

Bad arguments need a decision. A column count of zero would divide by zero, and a negative one would give a negative width. A zero ratio width would also divide by zero. Throwing would be defensible, but a wrong cover size is purely cosmetic. Crashing a live room over a misconfigured grid is worse than showing the default size. So a column count below 1 falls back to `DEFAULT_COVER_COLUMNS`. If either ratio part is below 1, both fall back to 16:9 together, so a half-valid ratio never produces something odd like 16:0. I will document this on the constructor so the fallback is not a surprise.

A caller that picks its own column count will probably want to match item spacing or placeholder views to the computed cover. So I also expose `getCoverWidth()` and `getCoverHeight()` as plain read-only getters. They return the fields bind already uses, and they add no way to change the size after construction.

The file-level comment says the size comes from the screen width. The constructor comment describes the fixed one-third rule. Both need rewording so they describe the configurable rule with its defaults and do not contradict the code. The class javadoc also gets a line on the sizing options. The bind logic itself does not change: status, `liveStatus` handling, the video flag and the click callback stay exactly as they are.

A test should pin down several cases. The three-argument constructor must give screen width / 3 and that value * 9 / 16, for example 360 and 202 at 1080 px. An explicit column count must change the width and keep the 16:9 height rule, for example 540 and 303 at 1080 px with two columns. A custom ratio must be honoured, for example 270 high for 4:3 at three columns. A column count of 0 or -1 must produce the default size rather than an exception. So must a ratio with a zero or negative part. The getters must report the same values that `onBindItemViewHolder` passes to `setSize`.

@@ -1,7 +1,9 @@
 /*
  * Binds recommended album rows in a grouped recycler list, each with a cover, a title and a status
- * marker. The cover size is worked out once in the constructor from the screen width and applied
- * on every bind. Status 0 shows a live-state tag chosen by liveStatus, status 1 shows the video
+ * marker. The cover size is worked out once in the constructor from the screen width, a number of
+ * covers across the screen and a width-to-height ratio (three across at 16:9 unless the caller
+ * chooses otherwise), and applied on every bind. Status 0 shows a live-state tag chosen by
+ * liveStatus, status 1 shows the video
  * flag, and a tap on the row is passed to onItemClickListener with the bound album.
  */
 package cn.lanvelio.doctor.business.study.live;
@@ -19,20 +21,67 @@
 
 /**
  * 直播间推荐直播适配器
+ * 封面默认占屏幕宽度的三分之一、宽高比16:9，可通过构造方法指定一屏显示的封面数和宽高比
  *
  */
 
 public class LiveAlbumAdapter extends GroupedRecyclerAdapter<Album> {
+    /** 默认一屏显示的封面数 */
+    private static final int DEFAULT_COVER_COLUMNS = 3;
+
+    /** 默认封面宽高比 16:9 */
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
     private int coverWidth;
 
     private int coverHeight;
 
     public LiveAlbumAdapter(Context context, List<Album> orginList, int resId) {
+        this(context, orginList, resId, DEFAULT_COVER_COLUMNS);
+    }
+
+    /**
+     * @param coverColumns 一屏显示的封面数，小于1时使用默认值3
+     */
+    public LiveAlbumAdapter(Context context, List<Album> orginList, int resId, int coverColumns) {
+        this(context, orginList, resId, coverColumns, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * @param coverColumns 一屏显示的封面数，小于1时使用默认值3
+     * @param ratioWidth   封面宽高比的宽，与ratioHeight任一小于1时使用默认16:9
+     * @param ratioHeight  封面宽高比的高
+     */
+    public LiveAlbumAdapter(Context context, List<Album> orginList, int resId, int coverColumns, int ratioWidth, int ratioHeight) {
         super(context, orginList, resId);
-        // One third of the screen width, with height at 16:9. For example, a 1080 px screen gives
-        // 360 px wide and 360*9/16 = 202.5, so 202 px high after integer division.
-        coverWidth = ScreenUtils.getScreenWidth(mContext) / 3;
-        coverHeight = coverWidth * 9 / 16;
+        if (coverColumns < 1) {
+            coverColumns = DEFAULT_COVER_COLUMNS;
+        }
+        if (ratioWidth < 1 || ratioHeight < 1) {
+            ratioWidth = DEFAULT_RATIO_WIDTH;
+            ratioHeight = DEFAULT_RATIO_HEIGHT;
+        }
+        // The screen width divided by coverColumns, with height at ratioWidth:ratioHeight. With the
+        // defaults, a 1080 px screen gives 360 px wide and 360*9/16 = 202.5, so 202 px high after
+        // integer division.
+        coverWidth = ScreenUtils.getScreenWidth(mContext) / coverColumns;
+        coverHeight = coverWidth * ratioHeight / ratioWidth;
+    }
+
+    /**
+     * 封面宽度（px）
+     */
+    public int getCoverWidth() {
+        return coverWidth;
+    }
+
+    /**
+     * 封面高度（px）
+     */
+    public int getCoverHeight() {
+        return coverHeight;
     }
 
     @Override
